The code countdown on the email verification screen lives only in a counter inside the activity. Rotating the device or having the process recreated starts a fresh 60 seconds, and the retry link vanishes if it was already showing. The count also runs a little long, because each tick adds its own delay and the retry link appears about a second after "0s". The countdown should run on real elapsed time: it should survive recreation of the screen, stay on schedule, and offer retry when the minute is actually up. A confirmed resend should still start a fresh minute.

Today the countdown is a bare int, remainingSeconds, set to 60. onHandleMessage handles what 200 by lowering it by one, writing it into tv_timer and posting another 200 message one second later. When the counter reaches zero, the next tick hides the timer and shows tv_retry. initView starts this chain with sendEmptyMessageDelayed(200, 1000). requestEmailCodeSuccess resets the counter to 60, drops any queued tick and starts again after 100 ms.

This approach causes two problems. The first is recreation. Nothing is written to the saved instance state, so when the activity is rebuilt after a rotation or a process restart, initView runs again with remainingSeconds back at 60 and starts a new chain. A user who has already waited 40 seconds waits another full minute. A user who could already press retry loses the link until that new minute ends. The old instance's handler chain may also keep posting, because onDestroy only calls super.

The second problem is drift and the length of the count. Every delay is measured from the moment the previous tick ran, so any lateness adds up. The count also shows "0s" for a whole tick before retry appears, so retry arrives about 61 seconds in rather than at 60.

My fix keeps the moment the countdown ends instead of a count of ticks. I store a deadline, countdownDeadline, as SystemClock.elapsedRealtime() plus a full minute. Each tick works out the time left from that deadline. elapsedRealtime is monotonic, keeps counting during deep sleep, and does not jump when the user changes the wall clock, so it suits a timer better than System.currentTimeMillis. It is also valid for as long as saved instance state can be, because both are lost when the device reboots. The deadline goes into the Bundle in onSaveInstanceState. initView reads it back when savedInstanceState contains the key, which the method already receives as a parameter.

I considered a simpler option: saving remainingSeconds itself and restoring it. That would bring back the number but not the time that passed while the activity was gone, and it would still drift. A saved count also means nothing after the process has been in the background for a while. A deadline gives the correct answer for every gap.

For display I round the time left up to whole seconds: (remainingMillis + 999) / 1000 while remainingMillis is positive. Handler ticks land a few milliseconds late, and rounding up keeps each one on the second it was aimed at. The next tick is posted for remainingMillis % 1000, or 1000 when that remainder is zero, so every tick aims at the next whole-second boundary before the deadline and lateness does not pile up. When remainingMillis is zero or negative, the tick shows retry and posts nothing more, so the chain ends as it does now.

Here is a fresh start with elapsedRealtime at 100000. The deadline becomes 160000, and the first tick still comes after one second, as initView schedules today. A tick running at 101004 sees 58996 ms left and shows "59s", then posts the next tick in 996 ms, landing near 102000 and showing "58s". Near the end, a tick at 159003 sees 997 ms, shows "1s" and schedules one for 997 ms later. That tick sees zero or less and shows retry, 60 seconds after the start.

The old lines give "59s" at about one second and "0s" at about 60, then retry at about 61. They give this only if no tick ever runs late. So "0s" no longer appears, and retry arrives when the minute is really over. That is the outcome the task asks for, and I record it in the Javadoc above onHandleMessage, which currently describes the old sequence.

Now suppose the device rotates at 130500 with that same deadline. The new instance restores 160000 and ticks at once. At about 130510 it sees 29490 ms left, shows "30s" and posts the next tick in 490 ms. Under the present lines the new instance would show "59s" at about 131510 and offer retry near 191500. If the rotation happens after the deadline, the immediate tick goes straight to retry instead of hiding the link for a minute.

A restored screen ticks with no delay because the timer and tips should be right as soon as it appears. A fresh screen keeps its one-second first delay. requestEmailCodeSuccess sets a new deadline a full minute ahead and keeps its 100 ms first tick. With rounding up, that tick sees about 59900 ms and shows "60s" rather than "59s", so I update the comment that promises 59s.

Two edge cases in restoring need thought. The key may be missing if the base class ever recreates without our state, so I check containsKey before reading and otherwise start fresh. A restored deadline more than a full minute ahead cannot be genuine within one boot, so I cap it at now plus a minute rather than trust it. The remaining-time check already handles a deadline in the past.

Some smaller changes support this. All scheduling outside onHandleMessage goes through one helper that removes any queued tick before posting, so only one chain can run at a time. This matters most in requestEmailCodeSuccess, which already removes messages before restarting. onDestroy now drops pending ticks before calling super, so the recreated instance owns the only chain. The two visual states move into showCountdown and showRetry. They set exactly the same views and strings as today: getString for the sent text, LanguageHelper for the not-received text, and the same visibilities. The message number 200 becomes a named constant with the same value. I add an import for SystemClock.

remainingSeconds stays as a field and now holds the value last shown on screen. Its comment no longer says it is reset to 60 by a resend; it says it is derived from the deadline on each tick. The class comment at the top also describes a tick that lowers the counter once a second, so I rewrite that part too.

Callers notice nothing through the API. startVerifyEmailCodeActivity keeps its signature and extras, and RegisterActivity and GetPasswdCoreActivity start the screen as before. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the fresh-start path. Verification, retry and verifySuccess are not touched.

A test should pin down the resumed countdown. It builds the screen, advances the clock and main looper by about 20 seconds, recreates the activity, and asserts tv_timer shows "40s" rather than "59s". A second case advances past 60 seconds, recreates, and expects tv_retry visible with tv_timer gone. A third checks that after requestEmailCodeSuccess the timer reads "60s" soon after and that retry appears 60 seconds later, not 61.

@@ -3,9 +3,10 @@
  * checks the code the user types. The account and an action type arrive as intent extras. Type 0
  * is checked by the presenter, and types 1 and 2 by a direct ServiceCoreApiManager call whose
  * success code leads to verifySuccess. verifySuccess opens CompleteRegistActivity and closes the
- * earlier screens. The countdown is a chain of handler messages with what 200, each lowering
- * remainingSeconds once a second; retry asks the presenter to resend, and requestEmailCodeSuccess
- * restarts the chain.
+ * earlier screens. The countdown runs against a deadline on SystemClock.elapsedRealtime(): a chain
+ * of handler messages with what 200 works out the seconds left on each tick, and the deadline is
+ * kept in the saved instance state so a recreated screen resumes the same minute. retry asks the
+ * presenter to resend, and requestEmailCodeSuccess starts a fresh minute.
  */
 package com.obtafen.actioncamera.ui.acount.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatButton;
@@ -119,9 +121,30 @@
 	}
 
 	/**
-	 * Seconds left in the countdown, reset to 60 whenever a resent code is confirmed.
+	 * Length of one countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Handler message that drives the countdown.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 200;
+
+	/**
+	 * Saved instance state key for countdownDeadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * Seconds left as last shown in tv_timer, derived from countdownDeadline on every tick.
 	 */
 	private int remainingSeconds = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown runs out and the retry link appears.
+	 * Kept in the saved instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownDeadline;
 	private int figureLens = 4;
 
 	@Override
@@ -160,8 +183,21 @@
 		});
 
 
-		// Starts the countdown: the first tick arrives after one second and shows 59s.
-		weakHandler.sendEmptyMessageDelayed(200, 1000);
+		// A recreated screen resumes the countdown it saved and shows its current state at once;
+		// a fresh screen starts a full minute, and its first tick arrives after one second and
+		// shows 59s.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			// A deadline further out than one full countdown cannot be genuine, so it is capped.
+			if (countdownDeadline - now > COUNTDOWN_MILLIS) {
+				countdownDeadline = now + COUNTDOWN_MILLIS;
+			}
+			scheduleCountdownTick(0);
+		} else {
+			countdownDeadline = now + COUNTDOWN_MILLIS;
+			scheduleCountdownTick(1000);
+		}
 	}
 
 	private void notEnabled(){
@@ -200,28 +236,31 @@
 
 
 	/**
-	 * Each tick lowers remainingSeconds and schedules the next. From 60, the first tick shows
-	 * "59s", the 60th shows "0s", and the following tick shows retry, about 61 s after start.
+	 * Each tick works out the time left from countdownDeadline instead of counting ticks, so late
+	 * ticks and a recreated screen do not stretch the minute. While time is left the timer shows
+	 * it rounded up to whole seconds, from "59s" on the first tick of a fresh start down to "1s";
+	 * once the deadline has passed the retry link replaces the timer, 60 s after the start.
 	 */
 	@Override
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
-			case 200:
-				// At zero no further message is posted, so the chain ends and the retry link
-				// replaces the timer.
-				if (remainingSeconds == 0) {
-					weakHandler.removeMessages(200);
-					tv_timer.setVisibility(View.GONE);
-					tv_code_tips.setText(LanguageHelper.getString(R.string.verification_code_not_receive));
-					tv_retry.setVisibility(View.VISIBLE);
+			case MSG_COUNTDOWN_TICK:
+				long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+				// Once the deadline has passed no further message is posted, so the chain ends
+				// and the retry link replaces the timer.
+				if (remainingMillis <= 0) {
+					remainingSeconds = 0;
+					weakHandler.removeMessages(MSG_COUNTDOWN_TICK);
+					showRetry();
 				} else {
-
-					remainingSeconds--;
-					tv_code_tips.setText(getString(R.string.verification_code_send));
-					tv_retry.setVisibility(View.GONE);
-					tv_timer.setVisibility(View.VISIBLE);
-					tv_timer.setText(remainingSeconds + "s");
-					weakHandler.sendEmptyMessageDelayed(200, 1000);
+					// Rounded up, so a tick that lands a few milliseconds late still shows the
+					// second it was aimed at.
+					remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+					showCountdown();
+					// The next tick aims at the next whole second before the deadline, so late
+					// ticks do not add up over the minute.
+					long untilNextSecond = remainingMillis % 1000;
+					weakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
 				}
 				break;
 
@@ -231,8 +270,44 @@
 
 	}
 
+	/**
+	 * Shows remainingSeconds in the timer and hides the retry link.
+	 */
+	private void showCountdown() {
+		tv_code_tips.setText(getString(R.string.verification_code_send));
+		tv_retry.setVisibility(View.GONE);
+		tv_timer.setVisibility(View.VISIBLE);
+		tv_timer.setText(remainingSeconds + "s");
+	}
+
+	/**
+	 * Replaces the timer with the retry link once the countdown has run out.
+	 */
+	private void showRetry() {
+		tv_timer.setVisibility(View.GONE);
+		tv_code_tips.setText(LanguageHelper.getString(R.string.verification_code_not_receive));
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any queued tick before posting the next, so only one chain of ticks runs.
+	 */
+	private void scheduleCountdownTick(long delayMillis) {
+		weakHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		weakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in initView, so a recreated screen keeps counting towards the same deadline.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
 	@Override
 	public void onDestroy() {
+		// A recreated screen starts its own chain from the saved deadline, so this one stops here.
+		weakHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
@@ -326,12 +401,12 @@
 		ToastHelper.showShort(context,  LanguageHelper.getString(R.string.success));
 		tv_retry.setVisibility(View.GONE);
 		tv_code_tips.setText(LanguageHelper.getString(R.string.verification_code_send));
-		// Any queued tick is dropped first, so restarting here runs a single
-		// chain of ticks.
-		remainingSeconds = 60;
-		weakHandler.removeMessages(200);
-		// The first tick comes after 100 ms instead of a second, so 59s appears almost at once.
-		weakHandler.sendEmptyMessageDelayed(200, 100);
+		// A new code starts a fresh minute; scheduling drops any queued tick first, so restarting
+		// here runs a single chain of ticks.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		remainingSeconds = (int) (COUNTDOWN_MILLIS / 1000);
+		// The first tick comes after 100 ms instead of a second, so 60s appears almost at once.
+		scheduleCountdownTick(100);
 	}
 
 	@Override
